Every service client built here gives up only after a fixed 60 seconds, and callers have no say in it. The description, search and item services have separate base URLs and probably different uses: someone waiting on a search wants a quick failure, while a long description may deserve patience. Let code that creates a configuration choose the time limit, in whole seconds, for each of the three services separately. A service left unset keeps 60 seconds, and existing ways of obtaining a configuration behave as before. Limits below one second should be refused with an IllegalArgumentException.

The three methods that prepare the network clients each begin the same way. They create a fresh okHttpBuilder and call two of its methods with 60L and TimeUnit.SECONDS. That number is a literal in all six calls, so nothing a caller passes can influence it. The constructor takes a context and two booleans, and createInstance forwards just those three values, which means there is no route by which a time limit could arrive.

That matters because the three clients are not interchangeable. The description client is built on primaryUrl and the item client on secondaryUrl, while the search client also carries a RequestInterceptor. Each answers for a different service, and one patience value for all of them is a compromise. A user watching a search screen probably prefers an early failure and a retry, whereas a longer wait for a description may be quite acceptable.

I want the choice to be made per service, not once for the whole configuration. A single number would be smaller to write, but it would force a caller who wants a quick search to shorten the description and item limits too, which is the very coupling that makes the present value awkward. Three bare long parameters would also work technically, but a call with three adjacent numbers of the same type is easy to get in the wrong order, and the compiler would not notice.

So I settle on a small nested type, Timeouts, holding one value for each service and starting each of them at DEFAULT_TIMEOUT_SECONDS, which is 60L. Its methods are named after the services and return the object itself, so a caller states only what differs. Someone who cares about search alone writes new Timeouts().search(10) and never has to mention the other two. It also keeps the meaning of each number visible at the call site.

The values travel through a new private constructor that takes a Timeouts after the existing three parameters. The public constructor keeps its signature and delegates with a fresh Timeouts, so code that already constructs the class directly still compiles and still gets 60 seconds everywhere. createInstance follows the same pattern: the three-argument form passes defaults to a four-argument form, which takes the lock, assigns lastCreated and returns it just as the current body does. I store the timeouts field before anything else in the private constructor, because the methods that prepare the clients read it.

The two builder calls per client move into one helper, newHttpBuilder, which takes the number of seconds and returns the builder. I could instead replace each 60L with a field read where it stands, but then the same limit would be written twice in each of three methods, and a slip in one of them would give a client two different limits. With the helper, each method names its service's value once. The helper returns the builder and not a finished client because the search method still has to add its RequestInterceptor afterwards.

I keep both builder calls on the same value, since that is how they are paired today. They probably govern different phases of a request, in which case the total wait can exceed the chosen number. Offering a separate setting for each phase would double the options without a clear need in this code, so I describe the setting as the limit handed to the client and not as a promise about the whole duration of a call.

Take a caller that wants ten seconds for search. Under the present lines it can only call createInstance(context, true, false), and the search builder receives 60 and 60, like the other two. Under the new lines it calls createInstance(context, true, false, new ApiConfig.Timeouts().search(10)). The search builder then receives 10 and 10, while the description and item builders still receive 60 and 60. The older three-argument call gives 60 for all three, exactly the number it gives now.

The second input worth following is zero. There is no place to supply it today. With the new type, search(0) reaches checkSeconds, which finds the value below 1 and throws an IllegalArgumentException with the text "Timeout must be at least 1 second: 0". I reject it deliberately, because HTTP client builders commonly read zero as no limit at all, and a caller who arrives at zero by rounding would then get an endless wait instead of a short one. Negative values fail the same check, and 1 is the smallest accepted value. Because the check sits in the setters, the failure appears where the bad number is written, before any client is built.

I set no upper bound of my own. The builder probably has a maximum and complains beyond it, and inventing a lower ceiling here would be a policy that nothing in this code supports. Passing null for the timeouts is a programming error and fails when the description client is prepared; since lastCreated is assigned only once the constructor returns, the failed call does not replace the previous value.

Timeouts is mutable while it is being filled in. The preparation methods take plain numbers out of it and hand them to the builders, so changing the object afterwards does not retune a client that has already been built. That is the behaviour I want: limits are chosen at creation. The shared instance obtained elsewhere should stay on the defaults, because letting one caller choose for everybody would raise the question of whose choice wins; a caller with special needs uses createInstance.

A test should pin down the defaults first: a new Timeouts yields 60 for each service, and setting search leaves description and item at 60. It should check that 1 is accepted while 0 and -1 throw. Beyond that, the useful check is that each service's value reaches its own client, best done with three distinct numbers such as 5, 10 and 20, since a mix-up between services would be the easiest mistake to make here and equal values would hide it. It should also confirm that the search client still has its interceptor.

@@ -29,6 +29,9 @@
     private static String prefixedUrl;
 
     Context context;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    private final Timeouts timeouts;
 
     private static int seedA = 0;
     private static int seedB = 1;
@@ -47,7 +50,42 @@
         }
     }
 
+    // Time limits in seconds for the HTTP client of each service; a service left unset keeps the default
+    public static final class Timeouts {
+        private long description = DEFAULT_TIMEOUT_SECONDS;
+        private long search = DEFAULT_TIMEOUT_SECONDS;
+        private long item = DEFAULT_TIMEOUT_SECONDS;
+
+        public Timeouts description(long seconds) {
+            description = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts search(long seconds) {
+            search = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts item(long seconds) {
+            item = checkSeconds(seconds);
+            return this;
+        }
+
+        // Zero is refused as well, since HTTP clients commonly take it to mean no limit
+        private static long checkSeconds(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     public ApiConfig(Context context, boolean isUrl1, boolean isUrl2) {
+        this(context, isUrl1, isUrl2, new Timeouts());
+    }
+
+    private ApiConfig(Context context, boolean isUrl1, boolean isUrl2, Timeouts timeouts) {
+        this.timeouts = timeouts;
         this.context = context;
 
         boolean useFirstUrl = isUrl1 || isUrl2;
@@ -86,10 +124,15 @@
         seedB = (seedA + 121) % 128;
     }
 
+    private static access$getMIGRATION_15_16$cp.read newHttpBuilder(long timeoutSeconds) {
+        access$getMIGRATION_15_16$cp.read okHttpBuilder = new access$getMIGRATION_15_16$cp.read();
+        okHttpBuilder.IconCompatParcelizer(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.MediaBrowserCompat$CustomActionResultReceiver(timeoutSeconds, TimeUnit.SECONDS);
+        return okHttpBuilder;
+    }
+
     private void initDescriptionRetrofit() {
-        access$getMIGRATION_15_16$cp.read okHttpBuilder = new access$getMIGRATION_15_16$cp.read();
-        okHttpBuilder.IconCompatParcelizer(60L, TimeUnit.SECONDS);
-        okHttpBuilder.MediaBrowserCompat$CustomActionResultReceiver(60L, TimeUnit.SECONDS);
+        access$getMIGRATION_15_16$cp.read okHttpBuilder = newHttpBuilder(timeouts.description);
         Gson gson = new GsonBuilder().create();
         descriptionRetrofit = new plusHours.read().IconCompatParcelizer(primaryUrl).IconCompatParcelizer(getAsShortText.RemoteActionCompatParcelizer()).IconCompatParcelizer(withMillisOfDay.MediaBrowserCompat$CustomActionResultReceiver(gson)).RemoteActionCompatParcelizer(withMillisOfSecond.RemoteActionCompatParcelizer()).read(okHttpBuilder.read()).IconCompatParcelizer();
 
@@ -101,9 +144,7 @@
         seedA = (seedB + 89) % 128;
 
         if (searchRetrofit == null) {
-            access$getMIGRATION_15_16$cp.read okHttpBuilder = new access$getMIGRATION_15_16$cp.read();
-            okHttpBuilder.IconCompatParcelizer(60L, TimeUnit.SECONDS);
-            okHttpBuilder.MediaBrowserCompat$CustomActionResultReceiver(60L, TimeUnit.SECONDS);
+            access$getMIGRATION_15_16$cp.read okHttpBuilder = newHttpBuilder(timeouts.search);
             okHttpBuilder.MediaBrowserCompat$CustomActionResultReceiver(new RequestInterceptor());
             GsonBuilder gsonBuilder = new GsonBuilder();
             Object[] dateFormat = new Object[1];
@@ -120,9 +161,7 @@
         seedA = (seedB + 73) % 128;
 
         if (itemRetrofit == null) {
-            access$getMIGRATION_15_16$cp.read okHttpBuilder = new access$getMIGRATION_15_16$cp.read();
-            okHttpBuilder.IconCompatParcelizer(60L, TimeUnit.SECONDS);
-            okHttpBuilder.MediaBrowserCompat$CustomActionResultReceiver(60L, TimeUnit.SECONDS);
+            access$getMIGRATION_15_16$cp.read okHttpBuilder = newHttpBuilder(timeouts.item);
             Gson gson = new GsonBuilder().create();
             itemRetrofit = new plusHours.read().IconCompatParcelizer(secondaryUrl).IconCompatParcelizer(withMillisOfDay.MediaBrowserCompat$CustomActionResultReceiver(gson)).RemoteActionCompatParcelizer(withMillisOfSecond.RemoteActionCompatParcelizer()).read(okHttpBuilder.read()).IconCompatParcelizer();
 
@@ -154,8 +193,13 @@
     }
 
     public static ApiConfig createInstance(Context context, boolean isUrl1, boolean isUrl2) {
+        return createInstance(context, isUrl1, isUrl2, new Timeouts());
+    }
+
+    // The limits are fixed at creation; changing timeouts afterwards does not affect the instance
+    public static ApiConfig createInstance(Context context, boolean isUrl1, boolean isUrl2, Timeouts timeouts) {
         synchronized (ApiConfig.class) {
-            lastCreated = new ApiConfig(context, isUrl1, isUrl2);
+            lastCreated = new ApiConfig(context, isUrl1, isUrl2, timeouts);
             return lastCreated;
         }
     }
